Listing the enabled payment plugins mixes two jobs: picking plugins by their settings flags, and enforcing that only one POS terminal integration is active. The same conditional check is repeated for every terminal, so a future terminal could easily be added without it. The shared listing code also looks up the current settings again for each flag. Please simplify this so the rule is applied in one obvious spot, and only when enabled plugins are requested. Both listings must return the same plugins as now, and conflicting terminals must still fail with the same UserException.

The private getPlugins method serves both getEnabledPlugins and getDisabledPlugins through a boolean. For each of eight settings flags it adds a new plugin when the flag equals that boolean. In the three POS terminal blocks there is a second condition nested inside the first: if enabled is true, it calls checkMoreThenOnePosIntegrationEnabled before adding the plugin. That nested piece is identical three times, and it has nothing to do with the flag being tested around it, because the check looks at all the terminals together.

The cause is that the rule belongs to one caller but lives in the code both callers share. Only the enabled listing cares about exclusivity, so getPlugins has to ask which caller it is working for, once per terminal. Anyone adding another terminal has to notice the pattern and copy it. If they forget, a conflict is still caught when one of the existing blocks is reached, but two terminals without the nested call would pass unnoticed. The comment in the first terminal block spends three lines explaining where the exception comes from, which is a fair sign that the placement is awkward.

I move the check to getEnabledPlugins, ahead of the call to getPlugins. This gives the same outcome because the old check runs whenever at least one terminal flag is on, and a conflict needs more than one. Running it with no terminal on is harmless, since zero or one passes silently. getDisabledPlugins goes straight to getPlugins and never performs the check, just as the enabled condition keeps it out today.

I also let getEnabledPlugins fetch OrganizationUnitSettings.getInstance() into a local and hand it to both the check and getPlugins. Today every flag test calls getInstance() anew, and the check fetches it separately as well. With a parameter, the rule is applied to the very object the listing reads, and the eight conditions become short enough to compare at a glance. getDisabledPlugins passes the current instance directly. Each call still starts from the settings in force at that moment; I am not holding the object in a field. With that, the private overload without arguments has no purpose left, so it goes, and the public one that takes settings remains with its signature intact.

Take settings where the first and third terminal flags are on and the second is off. At present getPlugins(true) first builds plugins for whichever earlier flags are on, reaches the first terminal block, calls the check, and a UserException comes out. Under the new code getEnabledPlugins calls the check first, the count is again 2, and the same exception leaves before any plugin has been constructed. Now take only the second terminal on and every other flag off. Today the check runs inside that block, passes, and the set holds one plugin. Afterwards the check passes up front and the set holds the same single plugin.

The one difference in the failing case is therefore timing: plugins that used to be built and thrown away are no longer built. The caller receives no set either way, so I see this only as an improvement, unless a plugin constructor has some effect that another part of the program relies on, which is improbable but still has to be checked. In the successful case the plugins are constructed and added in the same sequence as before.

I considered folding the three terminals into a shared list of plugins and deriving the count from its size. That would make the public check construct plugins merely to count them, and the settings form calls that check with its own settings object. Leaving the check based on plain flags is safer, and the real duplication here is in where it is called.

A test should pin down four things: two terminals on makes getEnabledPlugins throw UserException; the same settings let getDisabledPlugins return normally without those two; a single terminal on is listed as enabled and absent from the disabled set; and no terminal on gives an enabled listing without an exception. Application startup code and the Android payment method action both use the enabled listing, and neither needs to change, because the public method names, parameters and return types are untouched.

@@ -120,12 +120,18 @@
         }
     }
 
+    /**
+     * Checks the POS exclusivity rule once, before any plugin is built, and then lists the plugins
+     * from the same settings object.
+     */
     public static Set<PaymentPlugin> getEnabledPlugins() {
-        return getPlugins(true);
+        OrganizationUnitSettings settings = OrganizationUnitSettings.getInstance();
+        checkMoreThenOnePosIntegrationEnabled(settings);
+        return getPlugins(settings, true);
     }
 
     public static Set<PaymentPlugin> getDisabledPlugins() {
-        return getPlugins(false);
+        return getPlugins(OrganizationUnitSettings.getInstance(), false);
     }
 
     /**
@@ -133,43 +139,31 @@
      * eight flags is tested exactly once, getEnabledPlugins and getDisabledPlugins split these
      * eight plugin types between them. PrepaidCardPlugin is never included.
      */
-    private static Set<PaymentPlugin> getPlugins(boolean enabled) {
+    private static Set<PaymentPlugin> getPlugins(OrganizationUnitSettings settings, boolean enabled) {
         Set<PaymentPlugin> plugins = new HashSet<>();
 
-        if (OrganizationUnitSettings.getInstance().isMbillsInUse() == enabled) {
+        if (settings.isMbillsInUse() == enabled) {
             plugins.add(new MbillsPlugin());
         }
-        if (OrganizationUnitSettings.getInstance().isEdavkiBonInUse() == enabled) {
+        if (settings.isEdavkiBonInUse() == enabled) {
             plugins.add(new EdavkiBonPaymentPlugin());
         }
-        if (OrganizationUnitSettings.getInstance().isMbillsQuickPaymentsInUse() == enabled) {
+        if (settings.isMbillsQuickPaymentsInUse() == enabled) {
             plugins.add(new MbillsQuickPosPlugin());
         }
-        if (OrganizationUnitSettings.getInstance().isMonetaInUse() == enabled) {
+        if (settings.isMonetaInUse() == enabled) {
             plugins.add(new ValuPlugin());
         }
-        if (OrganizationUnitSettings.getInstance().isGoCryptoInUse() == enabled) {
+        if (settings.isGoCryptoInUse() == enabled) {
             plugins.add(new GoCryptoPlugin());
         }
-        if (OrganizationUnitSettings.getInstance().isIntegratedWithBankart() == enabled) {
-            // The exclusivity check runs only when collecting enabled plugins. With two POS
-            // integrations on, it throws at the first one reached (Bankart, or Six if Bankart is
-            // off), before anything is returned.
-            if (enabled) {
-                checkMoreThenOnePosIntegrationEnabled();
-            }
+        if (settings.isIntegratedWithBankart() == enabled) {
             plugins.add(new BankartPlugin());
         }
-        if (OrganizationUnitSettings.getInstance().isIntegratedWithSix() == enabled) {
-            if (enabled) {
-                checkMoreThenOnePosIntegrationEnabled();
-            }
+        if (settings.isIntegratedWithSix() == enabled) {
             plugins.add(new SixPlugin());
         }
-        if (OrganizationUnitSettings.getInstance().isIntegratedWithAdyen() == enabled) {
-            if (enabled) {
-                checkMoreThenOnePosIntegrationEnabled();
-            }
+        if (settings.isIntegratedWithAdyen() == enabled) {
             plugins.add(new AdyenPlugin());
         }
         return plugins;
@@ -225,13 +219,6 @@
         }
 
         return paymentMethods;
-    }
-
-    /**
-     * Applies the check to the current global settings instance.
-     */
-    private static void checkMoreThenOnePosIntegrationEnabled() {
-        checkMoreThenOnePosIntegrationEnabled(OrganizationUnitSettings.getInstance());
     }
 
     /**
